The base 64 encoder only produces the standard form of the encoding, whose output can contain "+" and "/" and ends with "=" when the last group is incomplete. Those characters have a meaning of their own in URLs, and "/" cannot appear in a file name, so the result has to be escaped or rewritten by hand before it can go there.

We want callers to be able to get the URL and file name safe form directly, with "-" and "_" in place of "+" and "/", and to choose whether the trailing padding is kept. The existing encoding call must keep returning exactly what it returns today.

The encoder has one public entry point, encode(byte[] data), and everything it writes apart from the padding comes from one table, ALPHABET. The static block ends that table with "+" and "/", so values 62 and 63 always come out as those two characters. A caller who wants another form of base 64 has nothing to ask for: the method takes the data and nothing else.

That matters because the two characters are awkward in the places where encoded data often ends up. In a query string "+" is commonly read back as a space, and "/" separates path segments both in URLs and in file systems. The "=" written through PAD_CHAR is also the separator between a parameter name and its value. Each of them can be escaped, but then every caller has to remember to do it, and the text grows. For a file name, percent escaping is not even a natural answer.

The usual solution is the URL and file name safe alphabet, which is the same table with "-" at 62 and "_" at 63. The sextets themselves do not change, only the character chosen for each one. So the right place for the choice is the table lookup, and none of the bit handling needs to move.

Padding is a separate matter from the alphabet. Many consumers of the safe form expect no "=" at all, while others still insist on output whose length is a multiple of four. I do not want to settle that on the caller's behalf, so the new public method, encodeUrl, takes a boolean that says whether the padding is written. Dropping it loses nothing: a last group of two characters stands for one byte and a last group of three stands for two bytes, so the length alone tells a decoder what was there.

I considered translating the result afterwards: call encode, walk over the bytes, swap the two characters and cut the tail. It would work, but it goes through the whole output a second time and copies it again just to undo choices made a moment earlier. It would also spread the knowledge of the alphabet over two places. Passing the table and the padding choice into the one encoding body is simpler, and both forms then share the same reading and grouping code. Duplicating that body for a second alphabet would be worse still, since any later correction would have to be made twice.

So the current body becomes a private method that receives the alphabet and the padding flag, and encode(byte[] data) calls it with ALPHABET and true. The public signature, including the declared IOException, stays as it is, so existing calls compile unchanged. I keep the table out of the public surface: accepting an arbitrary byte array as an alphabet would invite tables of the wrong length or with repeated characters, and nothing here calls for that freedom.

For the second table I copy the first 62 entries from ALPHABET once it is filled, then set the last two. Running the three letter and digit loops again would be the alternative, but the copy states plainly that only the end differs. The new array has to be declared above the static block with its own initialiser, so that it exists when the block runs; putting it right after ALPHABET takes care of that.

There are two spots where characters are written. The main loop writes four characters per complete group, and the switch on pending handles what is left at the end. Both have to use the chosen table. Missing one would be a nasty mistake, because short inputs would look right while longer ones mixed the two alphabets, or the reverse. In the switch, the cases for one and two remaining bytes also write PAD_CHAR, twice and once, and those writes become conditional. The case for three bytes has no padding and only changes table. The comments on the first two cases promise padding unconditionally, so I adjust them.

Take the two bytes 0xFB 0xFF. The sextets are 62, 63 and 60, and the present code returns "+/8=". After the change encode still returns "+/8=", since it passes the same table and asks for padding. The safe form gives "-_8=" when padding is requested and "-_8" when it is not. The single byte 0xFF gives sextets 63 and 48, hence "/w==" today and from encode afterwards, against "_w" in the safe form without padding.

A three-byte input goes through the main loop. For 0xFB 0xFF 0xFF the sextets are 62, 63, 63 and 63, so encode gives "+///" and the safe form gives "-___". The padding flag has no effect there, because no incomplete group remains. Empty input reaches the switch with nothing pending, matches none of its cases, and returns an empty array in every variant.

Tests should first pin encode on these inputs, so that the standard output is shown to be untouched. Then they should check the safe form with one, two and three bytes, with and without padding, using values that produce sextets 62 and 63; ordinary text often produces neither and would pass even with the wrong table. One input of a few thousand bytes of 0xFF, with a length that is not a multiple of three, is also worth having, since it exercises the main loop and the final switch in the same call.

The remaining risk is on the receiving side. A decoder that knows only the standard alphabet will reject "-" and "_" or misread them, which is why the safe form has to be asked for by name and never becomes what encode returns. I say in the comments which alphabet each method uses, so that the choice is clear at the point of call.

@@ -13,6 +13,16 @@
      * </p>
      */
     private static byte[] ALPHABET = new byte[64];
+
+    /**
+     * <code>ALPHABET_URL</code> est la variante de la table utilisable dans une
+     * URL ou un nom de fichier.
+     * <p>
+     * Seuls les deux derniers caractères diffèrent : '-' remplace '+' et '_'
+     * remplace '/'.
+     * </p>
+     */
+    private static byte[] ALPHABET_URL = new byte[64];
 
     /** <code>PAD_CHAR</code> le caractère de <i>bourrage</i>. */
 
@@ -34,6 +44,11 @@
         }
         ALPHABET[index++] = (byte) '+';
         ALPHABET[index++] = (byte) '/';
+
+        // La variante pour URL ne diffère que par les deux derniers caractères.
+        System.arraycopy(ALPHABET, 0, ALPHABET_URL, 0, 62);
+        ALPHABET_URL[62] = (byte) '-';
+        ALPHABET_URL[63] = (byte) '_';
     }
 
     /** Renvoie le 1er sextet du groupe. */
@@ -59,7 +74,26 @@
         return (buffer[offset + 2] & 0x3F);
     }
 
+    /** Encode les données en base 64 avec l'alphabet standard et le bourrage. */
     public static byte[] encode(byte[] data) throws IOException {
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * Encode les données en base 64 avec l'alphabet utilisable dans une URL ou
+     * un nom de fichier.
+     *
+     * @param data    les données à encoder.
+     * @param padding <code>true</code> pour compléter le dernier groupe avec le
+     *                caractère de bourrage, <code>false</code> pour l'omettre.
+     * @return les caractères encodés.
+     */
+    public static byte[] encodeUrl(byte[] data, boolean padding) throws IOException {
+        return encode(data, ALPHABET_URL, padding);
+    }
+
+    /** Encode les données avec l'alphabet et le bourrage demandés. */
+    private static byte[] encode(byte[] data, byte[] alphabet, boolean padding) throws IOException {
         ByteArrayInputStream input = new ByteArrayInputStream(
                 data);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -88,10 +122,10 @@
                         int sC = sextet2(buffer, offset);
                         int sD = sextet3(buffer, offset);
                         // Encodage et insertion des sextets dans le buffer.
-                        output.write(ALPHABET[sA]);
-                        output.write(ALPHABET[sB]);
-                        output.write(ALPHABET[sC]);
-                        output.write(ALPHABET[sD]);
+                        output.write(alphabet[sA]);
+                        output.write(alphabet[sB]);
+                        output.write(alphabet[sC]);
+                        output.write(alphabet[sD]);
 
                         offset += 3;
                     }
@@ -108,25 +142,29 @@
                 // On traite les octets restants en début de buffer.
                 switch (pending) {
                     case 1:
-                        // 1 octet restant : 2 sextets et 2 bourrages.
-                        output.write(ALPHABET[sextet0(buffer, 0)]);
-                        output.write(ALPHABET[sextet1(buffer, 0)]);
-                        output.write(PAD_CHAR);
-                        output.write(PAD_CHAR);
+                        // 1 octet restant : 2 sextets et, si demandé, 2 bourrages.
+                        output.write(alphabet[sextet0(buffer, 0)]);
+                        output.write(alphabet[sextet1(buffer, 0)]);
+                        if (padding) {
+                            output.write(PAD_CHAR);
+                            output.write(PAD_CHAR);
+                        }
                         break;
                     case 2:
-                        // 2 octets restants : 3 sextets et 1 bourrage.
-                        output.write(ALPHABET[sextet0(buffer, 0)]);
-                        output.write(ALPHABET[sextet1(buffer, 0)]);
-                        output.write(ALPHABET[sextet2(buffer, 0)]);
-                        output.write(PAD_CHAR);
+                        // 2 octets restants : 3 sextets et, si demandé, 1 bourrage.
+                        output.write(alphabet[sextet0(buffer, 0)]);
+                        output.write(alphabet[sextet1(buffer, 0)]);
+                        output.write(alphabet[sextet2(buffer, 0)]);
+                        if (padding) {
+                            output.write(PAD_CHAR);
+                        }
                         break;
                     case 3:
                         // 1 groupe complet de 3 octets.
-                        output.write(ALPHABET[sextet0(buffer, 0)]);
-                        output.write(ALPHABET[sextet1(buffer, 0)]);
-                        output.write(ALPHABET[sextet2(buffer, 0)]);
-                        output.write(ALPHABET[sextet3(buffer, 0)]);
+                        output.write(alphabet[sextet0(buffer, 0)]);
+                        output.write(alphabet[sextet1(buffer, 0)]);
+                        output.write(alphabet[sextet2(buffer, 0)]);
+                        output.write(alphabet[sextet3(buffer, 0)]);
                         break;
                 }
                 return output.toByteArray();
